The caller board can only ever fill up. Starting a new game means building a whole new board object, and nothing can say how many numbers have been called so far. The board should be able to clear itself for a new game, with no cell marked and nothing blinking. It should also report how many of its numbers 1 to 75 have been called, for display or end-of-game checks.

Today the constructor does two jobs at once. It sizes the board and picks the font, and it also sets the game state: `lastCall=-1` so nothing blinks, and a loop that fills `ball[0..75]` with fresh `Ball(i,this)` objects. After that, only `call(p)` changes state. It marks `ball[p]` and moves `lastCall`. Nothing ever undoes a call. The only public questions are `wasCalled(p)` for a single number and the painting itself. The owning panel keeps one `balls` field and calls `call`, `wasCalled` and `paint` on it. A replay therefore needs either a second construction, with the position and size worked out again, or some state that is never cleared. A count of called numbers has to be rebuilt by polling `wasCalled` seventy-five times from outside.

I move the state setup out of the constructor into a public `reset()`. The constructor keeps the geometry and font, then calls `reset()`, so a new board still starts exactly as before: `lastCall` is -1 and every ball is new. I rebuild the balls with `new Ball(i,this)` rather than un-calling them. The constructor already creates balls that way, and `Ball` offers only `call()`, `wasCalled()` and its `number` as it is used here. A fresh ball is the one reliable uncalled state I can rely on. The array itself is still allocated once in the constructor, so `reset()` only replaces its contents.

For the count I add `calledCount()`, which walks `p` from 1 to 75 and counts `ball[p].wasCalled()`. I considered a running counter bumped in `call()`. A repeated `call(7)` would then count twice unless it checked `wasCalled` first, and the counter would need its own reset. Deriving the count from the balls cannot drift from what the board draws, and seventy-five checks cost nothing. Index 0 is left out because the board's numbers run from 1 to 75 and slot 0 stands behind the letter column. If a caller ever calls 0, it will not inflate the count.

For example, after `call(7)`, `call(7)` and `call(42)`, `calledCount()` returns 2 and `lastCall` is 42. There is no such question today. After `reset()`, `lastCall` is -1 again, so no cell blinks, `wasCalled(7)` and `wasCalled(42)` are false, assuming a new `Ball` starts uncalled as the constructor already relies on, and `calledCount()` returns 0. After `call(75)` with nothing else called, the count is 1. Existing callers see no difference. Construction, `call`, `wasCalled` and `paint` behave as before, and the constructor comment about -1 moves with the assignment into `reset()`.

A test should construct a board, call a few numbers including a repeat, and check the count. It should then reset and check that the count is 0 and `wasCalled` is false for those numbers. It should also check that a number called after the reset becomes `lastCall`. Whether the panel or the info display should use the count and reset is a separate decision for those classes.

@@ -28,11 +28,8 @@
       this.w=w/16*16;
       this.h=h/5*5;
       this.myGamePanel=myGamePanel; 
-      // -1 matches no cell, so nothing blinks until the first call.
-      lastCall=-1;
       myFont=new Font("Monospaced", Font.BOLD, h/7);
-      for(int i=0;i<76;i++)
-         ball[i]=new Ball(i,this);
+      reset();
    }
 
    public boolean wasCalled(int p)
@@ -44,6 +41,26 @@
    {
       ball[p].call();
       lastCall=p;
+   }
+
+   // Clears the board for a new game: every ball is made fresh, so none reads as called.
+   public void reset()
+   {
+      // -1 matches no cell, so nothing blinks until the first call.
+      lastCall=-1;
+      for(int i=0;i<76;i++)
+         ball[i]=new Ball(i,this);
+   }
+
+   // Counts the called numbers on the board, 1 to 75; ball 0 sits behind the letter cells
+   // and is not counted.
+   public int calledCount()
+   {
+      int n=0;
+      for(int p=1;p<76;p++)
+         if (ball[p].wasCalled())
+            n++;
+      return n;
    }
 
    public void paint(Graphics g)
